The class order refund bean holds everything the refund screen needs, but it leaves all the refund logic to the screen. The screen turns the cause strings into reason choices itself and keeps only one reason checked itself. It also parses each code's text price, adds up the checked codes and formats the refund amount. The bean should do this work: build the reason choices from the causes, select a single reason, report the chosen reason, and total the checked codes into the refund amount. Unreadable prices should count as zero, and a missing code list should count as no codes.

The class is a Gson model for the class order refund detail. It holds a list of CodeBean entries, a GoodsBean, a list of ReasonBean choices, the refund_cause strings and a RefundMoneyBean. The header comment says it plainly: nothing computes, checks or links values across the nested types. The only mutable state is the checked flags on ReasonBean and CodeBean, the refund amount and the whole reason list. The CodeBean price getter even carries a note that any sum or comparison needs the caller to parse the text first.

That design pushes real refund behaviour out to the screen. From what I know of the refund activity, it rebuilds the reason list by looping over getRefund_cause, creating a ReasonBean for each with checked set to false and calling setReason. It walks getReason to find the checked entry. It reads the checked flag of each code by index, and it collects qid values. Finally it calls setRefund_amount_of_money with a price string it has worked out itself. Every rule that ties codes to the amount, and causes to reasons, lives outside the type that owns the data. Any second screen showing the same refund would have to repeat all of it.

The rules are simple enough to belong on the bean. First, the reason list mirrors the causes one to one, in order, all unchecked. Second, reasons act as a single choice. Third, the refund amount is the sum of the checked codes' prices. I want the bean to offer these as methods. The existing getters and setters must keep behaving exactly as they do, so the screen keeps working while it moves to the new calls at its own pace.

For reasons I add a method that replaces the reason list with one unchecked ReasonBean per cause. When refund_cause is null it sets an empty list rather than null. A selectReason(int) method checks the entry at the given position and clears every other entry. It returns false without touching anything when the list is null or the index is out of range. A getSelectedReason method returns the text of the first checked entry, or null. I deliberately leave getReason alone instead of making it build the list lazily from the causes. The screen checks refund_cause before calling setReason, and it may read getReason at points where a null or an earlier list is what it expects today. Changing that getter's result would be a silent behaviour change for a caller I do not control.

For codes I add getCheckedCodes, which returns the checked entries in list order, and getCheckedQids, which maps those to their qid values. I also add getCheckedTotalPrice and updateRefundAmount. The field comment on code still holds: nothing here assigns the list, so getCode can still return null. The new methods treat a null list as empty rather than failing. That is a rule of the refund itself, where no codes means nothing to refund. It is not a general guard added for its own sake. getCheckedQids returns boxed Integer values because the screen probably keeps a list of qids and checks it with contains.

Prices are strings in the JSON, and I keep them that way. Changing the field type would change how Gson reads the payload, and other code reads getPrice as a String. Instead CodeBean gains getPriceValue. It returns a BigDecimal parsed from the trimmed text, or BigDecimal.ZERO when the price is null or does not parse. I use BigDecimal rather than double because money summed as double drifts. For example, 0.1 plus 0.2 as doubles prints as 0.30000000000000004, which would then be written into a displayed amount. Counting an unparsable price as zero is the safest choice for a total. A thrown NumberFormatException inside a click handler would crash the screen, and null would push another check onto every caller.

The amount still has to be stored as text, because refund_amount_of_money is a String and the screen prints it after a currency sign. I add an overload setRefund_amount_of_money(BigDecimal) on RefundMoneyBean. It stores the value with scale 2, rounding half up, as plain text. A null argument stores null. The existing String setter stays untouched, so the screen's call with its own price string resolves to the same method as today. No caller passes a bare null literal, which is the only case where the overload would be ambiguous. updateRefundAmount computes the checked total and writes it through that overload when refund_money is present. It returns the total either way, so a caller can show it even if the money object is missing.

I also add toggleChecked to CodeBean. The screen's code click handler reads isChecked, negates it and sets it back. Flipping the flag in one call, and getting the new value back, removes that read-modify-write from the caller. It stays a per-entry operation, not a list-level one, because the codes, unlike the reasons, are multi-select.

Some things I do not touch. I do not make selectReason the only way to check a reason: ReasonBean.setChecked remains public, and a caller can still check several reasons directly. So the header comment should promise only that selecting through selectReason leaves one reason checked, not that the list can never hold two. The header also has to stop claiming that nothing computes or links values, since that becomes false. The getPrice note about parsing is replaced with one pointing to getPriceValue. The remark about what callers can change stays accurate and I keep it.

Here are two examples. Take three codes with prices "100.00" checked, "50" unchecked and "abc" checked. Today the bean offers nothing, and a caller that parses each price naively throws on "abc". With the new methods, getCheckedCodes returns the first and third entries and getCheckedTotalPrice returns 100.00. updateRefundAmount stores "100.00" in refund_amount_of_money. Now take checked prices "99.5" and "0.25": the total is 99.75 and the stored text is "99.75". A single checked price of "33.333" is stored as "33.33", and "0.125" as "0.13", because of the half-up rounding at scale 2.

For reasons, take causes "wrong time" and "changed plans". After building, getReason holds two unchecked entries in that order. selectReason(1) returns true and leaves only the second entry checked. getSelectedReason then returns "changed plans". selectReason(2) returns false and leaves the flags as they were. With refund_cause null, building gives an empty list, and getSelectedReason returns null.

The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList next to the existing List import. Nothing else in the program has to change. None of the new members are fields, so Gson deserialisation through the existing TypeToken sees the same shape as before.

Tests should pin down several points. Building reasons from null causes yields an empty list, and from causes yields unchecked entries in order. selectReason clears all other entries and rejects indexes below zero or at the list size. getCheckedCodes and getCheckedQids return empty lists when code is null. An unparsable, empty or null price counts as zero, and surrounding whitespace is trimmed. The total uses exact decimal arithmetic, so "0.1" and "0.2" give "0.3". The BigDecimal setter writes two decimals with half-up rounding and stores null for a null argument. updateRefundAmount returns the total even when refund_money is null. The String setter must still store its argument verbatim.

@@ -1,13 +1,18 @@
 /*
  * Holds the data for a class order refund as a tree of plain values: a list of CodeBean entries,
- * one GoodsBean, a list of ReasonBean choices, a list of cause strings and a RefundMoneyBean. Each
- * nested type only stores and returns fields, and nothing computes, checks or links values across
- * them. Apart from replacing the whole reason list, the only values with setters are the checked
+ * one GoodsBean, a list of ReasonBean choices, a list of cause strings and a RefundMoneyBean. On
+ * top of plain field access, the class carries the refund selection rules: the reason list can be
+ * built from the cause strings, selecting a reason through selectReason leaves it the only checked
+ * one, and the prices of the checked codes can be summed and written into the refund amount.
+ * Apart from replacing the whole reason list, the only values with setters are the checked
  * flags on ReasonBean and CodeBean and the refund amount, so those are what a caller can change
  * after the object exists.
  */
 package com.sc.qianlian.tumi.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassOrderRefundBean {
@@ -37,12 +42,107 @@
         this.reason = reason;
     }
 
+    /**
+     * Checks the reason at the given position and clears every other reason, so the list acts as
+     * a single choice. Leaves the list untouched when it is null or the position is out of range.
+     *
+     * @return true when a reason was selected
+     */
+    public boolean selectReason(int index) {
+        if (reason == null || index < 0 || index >= reason.size()) {
+            return false;
+        }
+        for (int i = 0; i < reason.size(); i++) {
+            reason.get(i).setChecked(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the first checked reason, or null when none is checked.
+     */
+    public String getSelectedReason() {
+        if (reason == null) {
+            return null;
+        }
+        for (ReasonBean item : reason) {
+            if (item.isChecked()) {
+                return item.getReason();
+            }
+        }
+        return null;
+    }
+
     public List<String> getRefund_cause() {
         return refund_cause;
     }
 
+    /**
+     * Replaces the reason list with one unchecked ReasonBean per cause string, in the same order.
+     * When there are no causes the reason list becomes empty rather than null.
+     */
+    public void buildReasonsFromCauses() {
+        List<ReasonBean> built = new ArrayList<>();
+        if (refund_cause != null) {
+            for (String cause : refund_cause) {
+                built.add(new ReasonBean(cause, false));
+            }
+        }
+        this.reason = built;
+    }
+
     public RefundMoneyBean getRefund_money() {
         return refund_money;
+    }
+
+    /**
+     * Returns the codes whose checked flag is set, in list order. Empty when there are no codes.
+     */
+    public List<CodeBean> getCheckedCodes() {
+        List<CodeBean> checked = new ArrayList<>();
+        if (code == null) {
+            return checked;
+        }
+        for (CodeBean item : code) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the qid of every checked code, in list order.
+     */
+    public List<Integer> getCheckedQids() {
+        List<Integer> qids = new ArrayList<>();
+        for (CodeBean item : getCheckedCodes()) {
+            qids.add(item.getQid());
+        }
+        return qids;
+    }
+
+    /**
+     * Sums the prices of the checked codes. A price that cannot be read counts as zero.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CodeBean item : getCheckedCodes()) {
+            total = total.add(item.getPriceValue());
+        }
+        return total;
+    }
+
+    /**
+     * Writes the sum of the checked codes' prices into the refund amount when refund money is
+     * present, and returns that sum in either case.
+     */
+    public BigDecimal updateRefundAmount() {
+        BigDecimal total = getCheckedTotalPrice();
+        if (refund_money != null) {
+            refund_money.setRefund_amount_of_money(total);
+        }
+        return total;
     }
 
     public static class ReasonBean {
@@ -101,10 +201,32 @@
         }
 
         /**
-         * Price is kept as text, so any sum or comparison needs the caller to parse it first.
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
+        /**
+         * Price is kept as text; use getPriceValue for sums or comparisons.
          */
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price as a number, or zero when it is missing or cannot be parsed.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public int getQid() {
@@ -157,6 +279,14 @@
             this.refund_amount_of_money = refund_amount_of_money;
         }
 
+        /**
+         * Stores the amount as text with two decimal places, rounding half up. Null stores null.
+         */
+        public void setRefund_amount_of_money(BigDecimal amount) {
+            this.refund_amount_of_money = amount == null ? null
+                    : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getRefund_mode() {
             return refund_mode;
         }
